The category page tests repeat their plumbing. The retry test spells out twice the sequence that cuts the network, runs some steps and restores it, and the same list lookup is written three times across the two page tests. A future offline check that forgets the restoring half would leave the network off for whatever runs next, and the copied ceremony hides what each check is about. Each of these should be stated once, with the network always restored even when a step fails. Every existing check, seeded value and wait must stay as strict as today.

The retry test needs the network off at two separate moments: when the category is first opened with nothing cached, and again when a second screen has to draw from the cache. Each time it calls offline(true), opens a try block, does its work and calls offline(false) in a finally block. The two copies are correct, but correctness depends on whoever writes the next one remembering the finally, because the switch is set by a plain call and nothing else turns it back.

The first copy also pays a readability price. The screen opened offline is needed after the block, since its retry label is clicked once the network is back, so page has to be declared without a value, assigned inside the try and used below it. That split declaration exists only to satisfy the block structure. The reader has to get through it before reaching the actual point, which is that the failed load shows the retry text.

The list lookup is a smaller repetition of the same sort. Both page tests fetch R.id.xlv_id_data_list_2 from a CategoryActivity, and the retry test does it a second time for the screen it opens offline. The id says little by itself, so each use makes the reader work out again that this is the paged list whose rows are being counted. One small lookup with a descriptive name covers all three uses.

For the network I want a helper that takes the offline steps and returns their result. A Runnable is the obvious simpler shape, but it fits badly here: the first block must hand out the screen and the second must hand out a row count, and a lambda cannot assign a local variable of the enclosing method. A Supplier with a type parameter serves both, at the cost of one import from the standard library. The steps throw no checked exceptions today, so Supplier needs no extra handling.

Another possibility is a helper that only opens a category offline and returns the screen. I decide against it because the two blocks differ: the first idles for 300 and then checks the text, while the second idles not at all before counting. A shared opener would either add an idle to the cache check, weakening what it says about how early the cached rows appear, or need a parameter to choose. Passing the steps in keeps each block's timing exactly as it is. Restoring the network in a general tear-down would not help either, since the test has to be online again halfway through, before the retry click.

Take the first load as an example. Today, opening "makeup" offline, idling for 300 and finding the text 加载失败，点击重试 leaves page assigned, and the finally turns the network on before the click on base_net_id_retry. With the helper the same open, idle and text check run between offline(true) and offline(false), and the screen comes back as the value of page. If the text is absent, assertTrue throws in both forms, the finally still runs, and the failure reaches the test runner unchanged.

Take the cache check with, say, 10 rows loaded online. Today, if the second screen also has 10 rows, assertEquals compares 10 with 10 and passes; if the cache yields nothing, it compares 10 with 0 and fails. Afterwards the second count is computed inside the offline steps and stored as an int, then compared in the same argument order, so 10 against 10 passes and 10 against 0 still fails with 10 as the expected value.

One detail does move: that comparison happens just after the network returns instead of just before. What matters is that the second screen's rows are counted while still offline, so a reload after reconnecting cannot supply them. The first list is read a moment later than before, but the test does not idle in between, so its count probably cannot change there. The text check for the failed load stays inside the offline steps, so it moves nowhere.

Inside the first lambda the local screen needs a name other than page, because page is already in scope in its own initialiser and Java refuses the redeclaration. I call it first. The comment about comparing the two screens moves out with the assertion and remains true. The comment explaining why going offline first makes the load fail still sits directly above the call it describes.

No new test is called for, because this is test code and its present checks are what pins the behaviour. The ones to watch are the wait for exactly 10 rows on the first category, the retry text, the wait for any rows after the click, and the equal counts at the end. All of them have to survive with the same values, and the offline switch has to be released on both the normal and the failing path.

@@ -33,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.Supplier;
+
 /** The category page and the ad routing every ad tap goes through. */
 public class CategoryTest extends AppTest {
 
@@ -40,7 +42,7 @@
     @Test
     public void categoryPageShowsBannerAndPagedList() {
         CategoryActivity page = open("skin", "护肤");
-        ListView list = page.findViewById(R.id.xlv_id_data_list_2);
+        ListView list = dataList(page);
         // The first page of this category holds exactly ten rows, so anything else fails the wait
         // rather than passing early.
         await(() -> rows(list) == 10);
@@ -76,30 +78,22 @@
     public void retryLoadsAfterFailedFirstLoadThenCacheShowsFirst() {
         // Going offline before the first open, with nothing cached for this category, makes the
         // first load fail.
-        offline(true);
-        CategoryActivity page;
-        try {
-            page = open("makeup", "彩妆");
+        CategoryActivity page = whileOffline(() -> {
+            CategoryActivity first = open("makeup", "彩妆");
             idleFor(300);
-            assertTrue(texts(page).contains("加载失败，点击重试"));
-        } finally {
-            offline(false);
-        }
+            assertTrue(texts(first).contains("加载失败，点击重试"));
+            return first;
+        });
         // The network is back here, so the retry label's click must load the page.
         click(page.findViewById(R.id.base_net_id_retry));
-        ListView list = page.findViewById(R.id.xlv_id_data_list_2);
+        ListView list = dataList(page);
         await(() -> rows(list) > 0);
         assertTrue(texts(page).contains("口红色号怎么选") || texts(page).contains("五分钟快速通勤妆"));
 
-        offline(true);
-        try {
-            // The list from the online load is compared with a second screen opened offline; equal
-            // row counts show the second screen drew its rows from the cache.
-            CategoryActivity again = open("makeup", "彩妆");
-            assertEquals(rows(list), rows(again.findViewById(R.id.xlv_id_data_list_2)));
-        } finally {
-            offline(false);
-        }
+        // The list from the online load is compared with a second screen opened and counted
+        // offline; equal row counts show the second screen drew its rows from the cache.
+        int cached = whileOffline(() -> rows(dataList(open("makeup", "彩妆"))));
+        assertEquals(rows(list), cached);
     }
 
     /** An ad tap opens the screen its type names, with its link or id; an article ad without an id still opens. */
@@ -137,6 +131,24 @@
         return start(CategoryActivity.class, nextStarted());
     }
 
+    /** The paged list of an open category page, whose rows both page tests count. */
+    private static ListView dataList(CategoryActivity page) {
+        return page.findViewById(R.id.xlv_id_data_list_2);
+    }
+
+    /**
+     * Runs the steps with the network off and hands back their result. The network is on again
+     * afterwards even when a step fails, because the switch is shared with other tests.
+     */
+    private static <T> T whileOffline(Supplier<T> steps) {
+        offline(true);
+        try {
+            return steps.get();
+        } finally {
+            offline(false);
+        }
+    }
+
     /**
      * Fills every target field from one value with a different prefix ("link:" or "video:", the id
      * left bare), so each assertion shows which field the router read for that type.
